The filtered service search only skips an outdated job at the moment it starts running. A search can still be overtaken while its request is in flight, which is common when the user types quickly. The overtaken job then reads and logs the whole reply, parses it, writes every service to the database and posts events for a search nobody is waiting for. It can even be retried. Such outdated work should stop as early as possible once a newer search exists, and listeners should hear only from the newest one.

Today onRun compares the job's id snapshot with the shared jobCounter exactly once, at the very top. If they differ, it returns. If they match, everything after that runs to completion no matter what happens in the meantime.

The expensive part of the job comes after that check. It sends a synchronous request through TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest and reads the full body into a string. It logs the entire body with Log.i, which concatenates it into yet another string. Then SimpleJsonFactory parses it, the loop stamps IsFriend on every service, and serviceModel.insertOrReplaceAll writes the page to the database. Only then does the job post the POSTED event. The search fragment makes a new job whenever the user starts a fresh search, so the counter moves on while older requests are still waiting for their replies. On a slow network, typing a keyword letter by letter leaves a trail of requests that were current when they started and outdated by the time they return.

Take a concrete case. Job A has id 1 and the keyword "ab", on page 1. It passes the check and sends its request. While that request is out, the user types one more letter, and job B with id 2 is created and queued. With the present lines, A's reply still gets read, logged, parsed, stamped, saved, and turned into a POSTED event with REFRESH and A's list. Because the job is grouped under fetch-system, B waits behind all of that. After B runs, listeners see a second POSTED event. So there is a burst of wasted parsing and database writes on the very path that runs on every keystroke, and the listeners briefly see the stale list.

The fix I want is to repeat the same cheap comparison at each point where the next step is costly or reaches listeners. The comparison is a single read of an AtomicInteger, so repeating it costs nothing next to one byte of network or JSON work. I am putting it in a small private method, isSuperseded, so that every check reads the same way and the top-of-onRun check uses it too. The name is private, so no caller depends on it, and the public setters and getters stay exactly as they are.

The first new check comes right after the response returns and before the body is read. If the job is outdated by then, I close the body so the connection goes back to the client, and return. The body is never turned into a string, never logged and never parsed. This saves the most, because body reading, logging and parsing are the heaviest steps for a large page. I considered aborting the request itself. However, newRequest is synchronous and lives in TaskMethod, and the job has no handle on the call, so waiting for the response and then dropping it is the earliest point this file can act on.

The second check comes right after getModel. Parsing can take long enough for a newer job to be created. If that happens, I skip the IsFriend stamping, the maxPage update and the insertOrReplaceAll call. This changes what gets stored. Pages from searches the user has already moved away from are no longer written to the local table. That is probably harmless, because those rows come from a search that no listener will show. But it is a difference a caller could notice, so the task states it openly.

Skipping the maxPage update for an outdated job is also safe. The fragment keeps only the newest instance in its field. It calls isLastPage and incrementPage on that one, and the newest instance's maxPage is untouched by this. The job queue presumably runs the same non-persistent instance the fragment holds, so load-more on the current job keeps working as before. Reusing an instance for the next page does not change its id, so load-more is never treated as outdated unless a new search has started.

The third check sits in the catch block. At present an exception posts FAILURE and then falls through to the POSTED event with null data. An exception in an outdated job includes the case where closing the body throws an IOException. For such a job, both events are pointless and would make listeners flash an error for a search that has already been replaced. So when isSuperseded is true there, the job returns quietly after printing the stack trace. For the newest job, the order stays FAILURE followed by POSTED, and I update the comment so that it says this.

The fourth check guards the final POSTED event. On the success path, data that is already saved should still not be announced if a newer search has appeared in the meantime. This matches what the top-of-onRun comment already promises, that listeners hear only from the newest search. The comment above the post says it fires on every path that passes the id check, so I reword it to say the id is checked again at this point.

The last place is shouldReRunOnThrowable. onRun catches Exception, so only throwables that escape that catch ever reach this method, but the rule should hold there as well. Retrying an outdated search would put another network round trip in front of the newest job in the fetch-system group. So the method now returns false for an outdated job before it looks at AppException codes. For the newest job the 400 to 499 rule is unchanged: 404 still returns false, and 500 still returns true.

Some edge cases are unchanged. A null response still skips the whole block, leaves result null and posts POSTED with null data, provided the job is still current. A job with no newer sibling takes exactly the path it takes today, because every new branch depends on isSuperseded, which stays false for it. One thing needs care. jobCounter is process-wide, so creating a FetchSearchServiceSelectJob anywhere makes every earlier one outdated. That is already how the top check behaves, so the later checks inherit the rule rather than introduce it.

I also update the comment on the id field, since it currently says the snapshot is compared in onRun only to skip jobs before they start. It now describes the repeated checks and the retry decision. The result comment still holds: result stays null only on the no-response, null-model and exception paths, and the new early returns never reach the final post at all.

A test should pin down three things. First, a job whose sibling is constructed after the fake response returns posts no event and never calls insertOrReplaceAll. Second, the newest job on an exception still posts FAILURE and then POSTED with null data. Third, shouldReRunOnThrowable returns false for an outdated job even for a 500 AppException, and true for the newest job with the same exception.

@@ -77,8 +77,9 @@
     private int maxPage;
 
     /**
-     * Snapshot of jobCounter taken at construction and compared in onRun to skip jobs that a newer
-     * one has superseded.
+     * Snapshot of jobCounter taken at construction. onRun compares it again before each costly
+     * step (reading and parsing the reply, saving, posting) and shouldReRunOnThrowable before a
+     * retry, so a job that a newer one has superseded stops as early as possible.
      */
     private final int id;
 
@@ -89,6 +90,14 @@
         id = jobCounter.incrementAndGet();
     }
 
+    /**
+     * True once a newer job has been constructed in this process. The check is a single atomic
+     * read, so it is cheap enough to repeat between the expensive steps of onRun.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -244,7 +253,7 @@
     public void onRun() throws Throwable {
 
         // only the most recently created job runs
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             // An older job returns without a request or an event, so listeners hear only from the
             // newest search.
             return;
@@ -305,6 +314,12 @@
             encodingBuilder.add("page", String.valueOf(currentPage));
 
             Response response = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(encodingBuilder);
+            if (response != null && isSuperseded()) {
+                // A newer search was created while this request was in flight; release the
+                // connection without reading, logging or parsing a body nobody will show.
+                response.body().close();
+                return;
+            }
             if (response != null) {
                 final String responsejson = response.body().string();
                 int statusCode = response.code();
@@ -313,6 +328,11 @@
                 // null model means nothing is stored and result stays null.
                 Object model = simpleJsonFactory.getModel(responsejson, ReturnType.ServiceSelect, statusCode);
 
+                if (isSuperseded()) {
+                    // Overtaken while parsing: skip stamping, maxPage and the database write.
+                    return;
+                }
+
                 if (model != null) {
                     result = (ResultList<Service>) model;
                     List<Service> list = result.getData();
@@ -336,12 +356,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is not rethrown, so the job queue does not retry it; listeners get
-            // FAILURE and then still receive the POSTED event below with null data.
+            // The exception is not rethrown, so the job queue does not retry it; listeners of the
+            // newest job get FAILURE and then still receive the POSTED event below with null data.
+            // A superseded job reports nothing.
+            if (isSuperseded()) {
+                return;
+            }
             bus.post(new GetSearchServiceSelectEvent(EventType.FAILURE, null,null));
         }
 
-        // Posted on every path that passes the id check, failures included; the loading state
+        if (isSuperseded()) {
+            // A newer search started meanwhile; its own event is the one listeners should see.
+            return;
+        }
+
+        // Posted on every path that is still current here, failures included; the loading state
         // follows currentPage, e.g. page 1 gives REFRESH and page 2 gives LOAD_MORE.
         bus.post(new GetSearchServiceSelectEvent(EventType.POSTED, currentPage == 1 ? LoadingState.REFRESH : LoadingState.LOAD_MORE, result != null ? result.getData() : null));
     }
@@ -353,8 +382,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // AppException codes 400 to 499 stop retries; e.g. 404 returns false, while 500 or any
-        // other throwable returns true and lets the job run again.
+        // A superseded job is never retried, since a retry would only hold up the newest search
+        // in the fetch-system group.
+        if (isSuperseded()) {
+            return false;
+        }
+        // For the newest job, AppException codes 400 to 499 stop retries; e.g. 404 returns false,
+        // while 500 or any other throwable returns true and lets the job run again.
         if( throwable instanceof AppException) {
             AppException appException = (AppException) throwable;
             if(appException.getCode() >= 400 && appException.getCode() <= 499) {
